The file name suggested when exporting a playlist to .m3u is only lightly cleaned today. Names that start with a dot produce hidden files, trailing dots survive before the extension, control characters pass through, a playlist already named "Road.m3u" is offered as "Road.m3u.m3u", and very long names can exceed the file system's name limit, so saving fails. The suggestion shown in the system save dialog should be a readable, valid file name for any playlist name. The fallback "Playlist.m3u" stays for names that clean up to nothing.

Case 17 is the export callback. It picks the playlist name when there is one, falling back to the string in first, and hands a suggested file name to the activity result launcher. The user sees that name as the default in the system document dialog. Right now the cleanup is one regex that turns runs of backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe or whitespace into a single underscore. StringUtils.trim then strips underscores from the ends, "Playlist" is used when nothing is left, and ".m3u" is appended.

That handles the characters most file systems reject, but several real names still give poor or unusable suggestions. A playlist called ".chill" becomes ".chill.m3u", which is a hidden file on Android storage, so the user may not find it after saving. A name of "..." survives the underscore trim and gives "....m3u". "Best of." gives "Best_of..m3u", and the double dot before the extension looks like a bug. Control characters other than the whitespace set, such as a stray escape from pasted text, pass straight through. A playlist that was imported and kept its file name, like "Road.M3U", is offered as "Road.M3U.m3u". Finally, nothing limits length. Playlist names are free text, and a long name in a script that takes three UTF-8 bytes per char easily passes the common 255-byte name limit, so creating the document fails.

I want the whole rule in one place with a comment that states it, not a longer inline chain in the middle of a 25-way switch. So case 17 will call a small private static helper that takes the chosen name and returns the full suggested file name, including the extension. The case then keeps only its own job: choose the name and launch. The helper has no dependency on the captured slots, so it can be checked on its own with plain strings.

The helper works in a fixed order. First it drops an existing ".m3u" suffix, compared case-insensitively with regionMatches, so the extension is never doubled. Then it runs the replacement regex, extended with \p{Cntrl} so ASCII control characters fold into the same underscore runs as whitespace. Next it trims both underscores and dots from both ends, which removes the hidden-file prefix and stray trailing dots. Then it caps the length. Last, it falls back to "Playlist" when nothing is left and appends ".m3u".

Stripping the extension before the regex matters. Stripping it afterwards would also work for "Road.m3u", but doing it first lets a name that is only ".m3u" fall through to the empty check and become "Playlist.m3u" instead of "m3u.m3u".

I will trim with two index loops instead of StringUtils.trim. That helper takes a single char, I need two, and the cap logic needs to work with indices anyway. A small isEdgeFiller predicate keeps the three loops readable and guarantees they agree on which characters count as filler.

For the cap I picked 80 chars. Java strings count UTF-16 units. A BMP character is at most three UTF-8 bytes, and a supplementary character is two units and four bytes. So 80 units is at most 240 bytes, plus four for the extension, which stays under 255 for any input. I would rather under-shoot on Latin names than compute byte lengths, because the dialog lets the user edit the suggestion anyway. When the cut lands right after a high surrogate, I move it back one so an emoji is dropped whole instead of leaving half a pair. The cut can also expose an underscore or a dot, so the trailing trim runs again after cutting.

I keep the limit, the extension and the fallback as private static constants next to the slot fields. The doc comment for the limit explains where 80 comes from, so nobody raises it later without the byte reasoning. They are private, so nothing outside the class depends on them. The one caller that builds this lambda with id 17 passes playlist, fileName, launcher and sheetState in the same slots as before, and nothing about construction changes.

With example inputs: "My/Mix: 2" gives "My_Mix_2.m3u" both before and after, because the slash and the colon-plus-space run each become one underscore and no dots are involved. ".chill" gives ".chill.m3u" today and "chill.m3u" afterwards. "Road.M3U" gives "Road.M3U.m3u" today and "Road.m3u" afterwards. "..." gives "....m3u" today and "Playlist.m3u" afterwards, because every character is trimmed as filler. A 200-character Latin name is passed through whole today and is cut to its first 80 characters plus ".m3u" afterwards.

Some things stay exactly as they are. Dots inside a name, as in "Vol. 2", remain, so "Vol._2.m3u" comes out as before. The fallback text and the extension are unchanged. A null name reaching the regex still fails the same way, since the fallback string from first was already handed straight to the matcher. The existing comment in case 17 describes the old rule, so I replace it with a short pointer to the helper. The helper's doc comment carries the full rule and the examples.

A test should cover the examples above, plus a few more. One is a name of exactly 80 chars, which is kept. Another is 81 chars whose 80th char is a high surrogate, which should yield 79 chars and no broken pair. A name cut so that it ends in "_" should have the underscore trimmed. Names ".m3u" and "___" should both map to "Playlist.m3u". A name that has control characters between words should produce single underscores, not runs.

@@ -45,6 +45,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Longest base name, in chars, suggested when a playlist is exported. Every char is at most
+     * three UTF-8 bytes, so 80 chars plus the extension stay under the usual 255-byte file name
+     * limit.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 80;
+    private static final String EXPORT_EXTENSION = ".m3u";
+    private static final String FALLBACK_EXPORT_NAME = "Playlist";
 
     public SwitchLambda5(Function0 action, Object second, Object third, MutableState state, int id) {
         this.id = id;
@@ -511,14 +520,9 @@
                         str7 = name;
                     }
                 }
-                // Runs of backslash, slash, colon, asterisk, question mark, quote, angle brackets,
-                // pipe or whitespace each become one underscore, then underscores are trimmed from
-                // the ends: "My/Mix: 2" becomes "My_Mix_2.m3u", and a name that trims to empty
-                // becomes "Playlist.m3u".
-                Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
-                String replaced = pattern.matcher(str7).replaceAll("_");
-                String v2 = StringUtils.trim(replaced, '_');
-                launcher.launch((v2.length() == 0 ? "Playlist" : v2).concat(".m3u"));
+                // The name shown in the save dialog is cleaned up by exportFileName, e.g.
+                // "My/Mix: 2" becomes "My_Mix_2.m3u".
+                launcher.launch(exportFileName(str7));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -673,4 +677,49 @@
             }
         }
     }
+
+    /**
+     * Builds the file name suggested when a playlist is exported. An extension the name already
+     * carries, in any letter case, is dropped so it is not doubled. Runs of backslash, slash,
+     * colon, asterisk, question mark, quote, angle brackets, pipe, whitespace or control
+     * characters each become one underscore. Underscores and dots are trimmed from both ends, so
+     * the file is not hidden and has no stray dot before the extension, and the base is cut to
+     * MAX_EXPORT_NAME_LENGTH chars without splitting a surrogate pair. "My/Mix: 2" becomes
+     * "My_Mix_2.m3u", ".chill" becomes "chill.m3u", "Road.M3U" becomes "Road.m3u", and a name
+     * that trims to empty becomes "Playlist.m3u".
+     */
+    private static String exportFileName(String name) {
+        String base = name;
+        int extensionLength = EXPORT_EXTENSION.length();
+        if (base.length() >= extensionLength
+                && base.regionMatches(true, base.length() - extensionLength, EXPORT_EXTENSION, 0, extensionLength)) {
+            base = base.substring(0, base.length() - extensionLength);
+        }
+        String replaced = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+").matcher(base).replaceAll("_");
+        int start = 0;
+        int end = replaced.length();
+        while (start < end && isEdgeFiller(replaced.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(replaced.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_EXPORT_NAME_LENGTH) {
+            end = start + MAX_EXPORT_NAME_LENGTH;
+            // A high surrogate at the cut would leave half a pair, so the whole character goes.
+            if (Character.isHighSurrogate(replaced.charAt(end - 1))) {
+                end--;
+            }
+            // The cut can expose an underscore or dot, which is trimmed like the original ends.
+            while (end > start && isEdgeFiller(replaced.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String trimmed = replaced.substring(start, end);
+        return (trimmed.isEmpty() ? FALLBACK_EXPORT_NAME : trimmed).concat(EXPORT_EXTENSION);
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        return c == '_' || c == '.';
+    }
 }
